Every contribution group in the service component's constructor is built the same long way. Two local lists are declared with capacities that have to be counted by hand, the providers are added one at a time and often interleaved between the two lists, and only then is the SetSupplier created. This takes a dozen lines per group, hides which providers belong to which side, and lets a capacity or a misplaced add drift from the comment above it. I'd like each group to state its singles and its collections directly and in contribution order. The wiring, list contents, ordering and empty-list behaviour must stay exactly as they are today.

The constructor builds seventeen SetSupplier groups: UI state, rules, routes, preferences, jobs, timers, settings, trackers, proxies, dispatchers, watchers, notices, render notices, runners, delegates, signals and listeners. Each one follows the same ritual. It declares `final List xSingles = new ArrayList<>(n)` and `final List xCollections = new ArrayList<>(m)`, makes a run of `add` calls, and passes both lists to `new SetSupplier(singles, collections)`. Where one side has nothing to contribute, as with dispatch singles, render notice collections, delegate collections and signal singles, that side is `Collections.emptyList()` instead.

The awkward part is how the adds are written. They are interleaved: in the UI state group the two parent collections go in first, then `adapterProvider` as a single, then `workerBindingProvider` as a collection, then `loggerBindingFactory` as a single. The comment has to remind the reader that "each list keeps its own order". To know what a group actually contains, you have to sort the adds by which list they hit. The initial capacities are separate numbers that someone keeps in step with the add count by hand. The comments above most groups repeat the same counts in prose, so there are three descriptions of those groups that can disagree. The tracker group is the worst case, with eight singles and three collections spread over eleven add lines.

What I want is for each group to read as a single statement: a SetSupplier made of these singles, in this order, and these collections, in this order. I'll add a small static helper, `entries(Object... providers)`, which returns the list for one side of a group. Every group then becomes one line, `new SetSupplier(entries(...singles...), entries(...collections...))`. The constructor keeps assigning the final fields in the same order, so definite assignment and the dependency order the class comment warns about do not change.

The helper has to reproduce today's lists exactly, not just their contents. When it gets no providers it returns `Collections.emptyList()`, which is what the four empty sides use now. Otherwise it creates `new ArrayList<>(providers.length)` and adds each provider in argument order. That gives the same mutable ArrayList type, sized to what it holds, which is what the hand-written capacities were trying to do. SetSupplier probably treats the two lists as plain sequences, but because the helper keeps both the list type and the empty-list case identical, I don't need to rely on that.

I'm choosing a varargs helper over a builder or a per-group method because the file already favours flat, explicit wiring. The factories are constructed inline with positional arguments, and a single static function fits that style without adding a type. I considered `Arrays.asList`, but it returns a fixed-size list of a different class and would need a new import. A manual loop over `ArrayList` keeps the lists as they are and uses only imports the file already has.

Ordering is the main thing to get right. For every group I take the singles in the order their adds appear and the collections in the order theirs appear, ignoring the interleaving, because interleaving never affected either list's order. For routes that gives singles `parent.primaryRoute, parent.secondaryRoute, renderRouteProvider, scheduledRouteProvider, ruleSelector, viewRouteFactory` and collections `parent.primaryRoutes, parent.secondaryRoutes, workerRouteProvider`. For preferences the singles are `parent.primaryPreference, parent.secondaryPreference, scheduledEntryProvider, viewEntryFactory, dispatcherEntryFactory`, even though the two parent collections were added between the two parent singles. I'll check each group against its count comment as I convert it.

Here is a concrete example. Today the UI state group produces a singles ArrayList of capacity 2 holding [adapterProvider, loggerBindingFactory] and a collections ArrayList of capacity 3 holding [parent.baseUiStates, parent.extraUiStates, workerBindingProvider]. With the helper, `entries(this.adapterProvider, this.loggerBindingFactory)` yields an ArrayList sized 2 with the same two elements in the same order, and the collections call yields the same three. For dispatch, the singles are `Collections.emptyList()` before and after, because `entries()` with no arguments returns exactly that, and the collections are a one-element ArrayList holding `parent.baseDispatchers` in both versions.

One varargs edge case needs a thought. If an argument's static type were itself an array, Java would spread it into the varargs array instead of wrapping it. Every argument here is a provider or factory field, and the parent's group fields are probably provider-typed as well, so this should not come up. A null field value passes through as an element, as it would have with `add`. No call site passes a bare `null` literal, so there is no overload ambiguity.

Several comments describe the mechanics being replaced and have to be corrected. The UI state comment talks about initial capacities matching the adds and about interleaving; I'll rewrite it to give the group's counts and say that each group is now one SetSupplier call with both sides in contribution order. The dispatch comment says an immutable empty list is used "and nothing is added to it"; I'll reword it to say the singles side has no providers and is therefore the immutable empty list. The other count comments (rules, routes, preferences, jobs, settings, trackers, proxies, watchers, notices, render notices, runners, delegates, signals, listeners) stay accurate and remain as they are.

Because many groups sit only a few wiring lines apart, I'll convert neighbouring groups together: rules with routes, jobs with timers and settings, proxies with dispatch and watchers, notices with render notices and runners, and delegates with signals and listeners. The factory assignments between them are untouched, so `ruleProvider` still reads `ruleEntries` right after it is assigned, `timerGroupProvider` still reads `timerEntries`, and so on.

Nothing a caller sees changes. The fields keep their names and types, every memoized provider is built from the same inputs in the same order, and `buildCore`, `createRegistry` and the getters are untouched. The existing test that compares `getProxy()` with `getCodeRunner().parts.get(0)` and iterates `getPreferences().parts.get(0)` should pass as before, since the code runner keeps the same inputs and the preference lists keep their order.

The helper goes just before `buildCore`, as a private static method with a short doc comment explaining the empty-list rule. It doesn't need instance state, and being static makes it clear it can't read fields too early during construction.

A test should pin down what this refactor could silently break: ordering and emptiness. It should build a component and check the contents of a few groups with interleaved adds. The UI state singles should be exactly [adapterProvider, loggerBindingFactory], the preference singles should follow the five-item order above, and the tracker singles should end with the four local entries after `parent.lateTracker`. It should also check that the dispatch singles and signal singles are empty. If SetSupplier does not expose its lists, the test can compare what the grouped providers produce against a component wired the old way.

Finally, I'll go through the converted lines once more and compare each group's argument count with its comment: two and three for UI state, one and one for rules, six and three for routes, five and three for preferences, five and two for jobs, eight and three for trackers, three and two for proxies, zero and one for dispatch, three and two for notices, one and zero for render notices and delegates, and zero and two for signals.

@@ -196,17 +196,10 @@
     this.loggerFactory = new LoggerFactory(listenerModule);
     this.loggerBinding = new LoggerBindingFactory(this.loggerFactory);
     this.loggerBindingFactory = new BindingFactory(this.coreModule, this.loggerBinding, 2);
-    // Initial capacities match the adds below. There are two singles (adapterProvider,
-    // loggerBindingFactory) and three collections (the parent's base and extra UI states plus
-    // workerBindingProvider). The adds are interleaved, but each list keeps its own order.
-    final List uiStateSingles = new ArrayList<>(2);
-    final List uiStateCollections = new ArrayList<>(3);
-    uiStateCollections.add(parent.baseUiStates);
-    uiStateCollections.add(parent.extraUiStates);
-    uiStateSingles.add(this.adapterProvider);
-    uiStateCollections.add(this.workerBindingProvider);
-    uiStateSingles.add(this.loggerBindingFactory);
-    this.uiStateEntries = new SetSupplier(uiStateSingles, uiStateCollections);
+    // UI state has two singles (adapterProvider, loggerBindingFactory) and three collections (the
+    // parent's base and extra UI states plus workerBindingProvider). Each group is written as one
+    // SetSupplier call whose two entries lists hold the providers in contribution order.
+    this.uiStateEntries = new SetSupplier(entries(this.adapterProvider, this.loggerBindingFactory), entries(parent.baseUiStates, parent.extraUiStates, this.workerBindingProvider));
     this.uiStateProvider = Memoizer.memoize(new UiStateFactory(this.uiStateEntries, 1));
     // This one scheduler provider is shared by the scheduled entry, route, rule, job, selector,
     // proxy and timer providers, and buildCore also hands it to CoreParams.
@@ -230,11 +223,7 @@
     this.scheduledRouteProvider = Memoizer.memoize(new ScheduledRouteFactory(this.schedulerProvider, this.root.executorProvider, 0));
     this.scheduledRuleProvider = Memoizer.memoize(new ScheduledRuleFactory(this.schedulerProvider, this.root.executorProvider, 0));
     // Rules have one single (scheduledRuleProvider) and one collection (the parent's baseRules).
-    final List ruleSingles = new ArrayList<>(1);
-    final List ruleCollections = new ArrayList<>(1);
-    ruleCollections.add(this.parent.baseRules);
-    ruleSingles.add(this.scheduledRuleProvider);
-    this.ruleEntries = new SetSupplier(ruleSingles, ruleCollections);
+    this.ruleEntries = new SetSupplier(entries(this.scheduledRuleProvider), entries(this.parent.baseRules));
     // ruleProvider combines the rule entries with the request config; the unmemoized ruleSelector
     // built from it becomes one of the route singles.
     this.ruleProvider = Memoizer.memoize(new SwitchFactory(this.ruleEntries, this.requestConfigFactory));
@@ -244,18 +233,7 @@
     // Routes have six singles (the parent's primary and secondary routes, then the render route,
     // scheduled route, rule selector and view route) and three collections (the parent's two route
     // sets and workerRouteProvider).
-    final List routeSingles = new ArrayList<>(6);
-    final List routeCollections = new ArrayList<>(3);
-    routeSingles.add(this.parent.primaryRoute);
-    routeSingles.add(this.parent.secondaryRoute);
-    routeCollections.add(this.parent.primaryRoutes);
-    routeCollections.add(this.parent.secondaryRoutes);
-    routeSingles.add(this.renderRouteProvider);
-    routeSingles.add(this.scheduledRouteProvider);
-    routeSingles.add(this.ruleSelector);
-    routeSingles.add(this.viewRouteFactory);
-    routeCollections.add(this.workerRouteProvider);
-    this.routeEntries = new SetSupplier(routeSingles, routeCollections);
+    this.routeEntries = new SetSupplier(entries(this.parent.primaryRoute, this.parent.secondaryRoute, this.renderRouteProvider, this.scheduledRouteProvider, this.ruleSelector, this.viewRouteFactory), entries(this.parent.primaryRoutes, this.parent.secondaryRoutes, this.workerRouteProvider));
     // The router is built from all route entries and routeTableProvider builds on it. The route
     // table then feeds preferences through routeTableSwitch, watchers through routeTableSelector,
     // notices through routeNoticeFactory, and buildCore's listener set.
@@ -272,17 +250,7 @@
     // Preferences have five singles (two parent preferences, then the scheduled entry, view entry
     // and dispatcher entry) and three collections (two parent preference sets and
     // routeTableSwitch).
-    final List preferenceSingles = new ArrayList<>(5);
-    final List preferenceCollections = new ArrayList<>(3);
-    preferenceSingles.add(this.parent.primaryPreference);
-    preferenceCollections.add(this.parent.primaryPreferences);
-    preferenceCollections.add(this.parent.secondaryPreferences);
-    preferenceSingles.add(this.parent.secondaryPreference);
-    preferenceSingles.add(this.scheduledEntryProvider);
-    preferenceSingles.add(this.viewEntryFactory);
-    preferenceCollections.add(this.routeTableSwitch);
-    preferenceSingles.add(this.dispatcherEntryFactory);
-    this.preferenceEntries = new SetSupplier(preferenceSingles, preferenceCollections);
+    this.preferenceEntries = new SetSupplier(entries(this.parent.primaryPreference, this.parent.secondaryPreference, this.scheduledEntryProvider, this.viewEntryFactory, this.dispatcherEntryFactory), entries(this.parent.primaryPreferences, this.parent.secondaryPreferences, this.routeTableSwitch));
     // Preferences must exist before presenterProvider and preferenceDelegateProvider, which are
     // both built from it; it is also handed to the message receiver and session manager.
     this.preferencesProvider = Memoizer.memoize(new PreferencesFactory(this.preferenceEntries, 1));
@@ -292,36 +260,19 @@
     // Jobs have five singles (two parent jobs, then the render, scheduled and view jobs) and two
     // collections (the parent's two job sets). The resulting queue goes to the message receiver,
     // the session manager and createRegistry.
-    final List jobSingles = new ArrayList<>(5);
-    final List jobCollections = new ArrayList<>(2);
-    jobSingles.add(this.parent.primaryJob);
-    jobSingles.add(this.parent.secondaryJob);
-    jobCollections.add(this.parent.primaryJobs);
-    jobCollections.add(this.parent.secondaryJobs);
-    jobSingles.add(this.renderJobProvider);
-    jobSingles.add(this.scheduledJobProvider);
-    jobSingles.add(this.viewJobFactory);
-    this.jobEntries = new SetSupplier(jobSingles, jobCollections);
+    this.jobEntries = new SetSupplier(entries(this.parent.primaryJob, this.parent.secondaryJob, this.renderJobProvider, this.scheduledJobProvider, this.viewJobFactory), entries(this.parent.primaryJobs, this.parent.secondaryJobs));
     this.jobQueueProvider = Memoizer.memoize(new JobQueueFactory(this.jobEntries));
     // configTimerProvider and the later scheduledTimerProvider are both TimedFactory instances
     // with different inputs. This one takes request config and cache and feeds the timer group;
     // the other takes scheduler and executor and feeds the notices.
     this.configTimerProvider = Memoizer.memoize(new TimedFactory(this.requestConfigFactory, this.root.cacheProvider, 1));
     this.timerEntryFactory = new TimerEntryFactory(this.configTimerProvider, 0);
-    final List timerSingles = new ArrayList<>(1);
-    final List timerCollections = new ArrayList<>(1);
-    timerCollections.add(this.parent.baseTimers);
-    timerSingles.add(this.timerEntryFactory);
-    this.timerEntries = new SetSupplier(timerSingles, timerCollections);
+    this.timerEntries = new SetSupplier(entries(this.timerEntryFactory), entries(this.parent.baseTimers));
     this.timerGroupProvider = Memoizer.memoize(new TimerGroupFactory(this.timerEntries, 1));
     this.scheduledSelectorProvider = Memoizer.memoize(new SelectorFactory(this.schedulerProvider, this.root.executorProvider, 1));
     // Settings have one single (scheduledSelectorProvider) and one collection (the parent's
     // baseSettings).
-    final List settingSingles = new ArrayList<>(1);
-    final List settingCollections = new ArrayList<>(1);
-    settingCollections.add(this.parent.baseSettings);
-    settingSingles.add(this.scheduledSelectorProvider);
-    this.settingEntries = new SetSupplier(settingSingles, settingCollections);
+    this.settingEntries = new SetSupplier(entries(this.scheduledSelectorProvider), entries(this.parent.baseSettings));
     this.settingsStoreProvider = Memoizer.memoize(new SettingsStoreFactory(this.settingEntries, 0));
     // Two TrackerEntryFactory instances are used: this memoized one on config and layout, and an
     // unmemoized one on listenerModule and the tracking client.
@@ -333,20 +284,7 @@
     // Trackers have eight singles (four parent trackers, then the layout, view, tracking client
     // and tracking context entries) and three collections (the parent's core, main and default
     // tracker sets).
-    final List trackerSingles = new ArrayList<>(8);
-    final List trackerCollections = new ArrayList<>(3);
-    trackerSingles.add(this.parent.coreTracker);
-    trackerSingles.add(this.parent.mainTracker);
-    trackerSingles.add(this.parent.defaultTracker);
-    trackerCollections.add(this.parent.coreTrackers);
-    trackerCollections.add(this.parent.mainTrackers);
-    trackerCollections.add(this.parent.defaultTrackers);
-    trackerSingles.add(this.parent.lateTracker);
-    trackerSingles.add(this.layoutTrackerProvider);
-    trackerSingles.add(this.viewTrackerFactory);
-    trackerSingles.add(this.trackingClientEntryFactory);
-    trackerSingles.add(this.trackingContextFactory);
-    this.trackerEntries = new SetSupplier(trackerSingles, trackerCollections);
+    this.trackerEntries = new SetSupplier(entries(this.parent.coreTracker, this.parent.mainTracker, this.parent.defaultTracker, this.parent.lateTracker, this.layoutTrackerProvider, this.viewTrackerFactory, this.trackingClientEntryFactory, this.trackingContextFactory), entries(this.parent.coreTrackers, this.parent.mainTrackers, this.parent.defaultTrackers));
     this.trackerProvider = Memoizer.memoize(new TrackerFactory(this.trackerEntries, 1));
     this.presenterProvider = Memoizer.memoize(new PresenterFactory(this.preferencesProvider, 0));
     this.presenterEntryFactory = new PresenterEntryFactory(this.configModule, this.presenterProvider, 0);
@@ -356,32 +294,18 @@
     // Proxies have three singles (presenter entry, scheduled proxy, tracking proxy) and two
     // collections (the parent's base proxies and workerProxyProvider); the resulting handler also
     // feeds the code runner.
-    final List proxySingles = new ArrayList<>(3);
-    final List proxyCollections = new ArrayList<>(2);
-    proxyCollections.add(this.parent.baseProxies);
-    proxySingles.add(this.presenterEntryFactory);
-    proxySingles.add(this.scheduledProxyProvider);
-    proxyCollections.add(this.workerProxyProvider);
-    proxySingles.add(this.trackingProxyFactory);
-    this.proxyEntries = new SetSupplier(proxySingles, proxyCollections);
+    this.proxyEntries = new SetSupplier(entries(this.presenterEntryFactory, this.scheduledProxyProvider, this.trackingProxyFactory), entries(this.parent.baseProxies, this.workerProxyProvider));
     this.proxyHandlerProvider = Memoizer.memoize(new ProxyHandlerFactory(this.proxyEntries, 0));
-    // No local dispatch singles exist, so an immutable empty list is used and nothing is added to
-    // it; only the parent's baseDispatchers contribute.
-    final List dispatchSingles = Collections.emptyList();
-    final List dispatchCollections = new ArrayList<>(1);
-    dispatchCollections.add(this.parent.baseDispatchers);
-    this.dispatchEntries = new SetSupplier(dispatchSingles, dispatchCollections);
+    // No local dispatch singles exist, so the singles side has no providers and is the immutable
+    // empty list; only the parent's baseDispatchers contribute.
+    this.dispatchEntries = new SetSupplier(entries(), entries(this.parent.baseDispatchers));
     this.dispatcherProvider = Memoizer.memoize(new DispatcherFactory(this.dispatchEntries));
     this.renderWatchProvider = Memoizer.memoize(new RenderWatchFactory(this.renderTargetProvider, this.renderSurfaceProvider));
     this.routeTableSelector = new SelectorFactory(listenerModule, this.routeTableProvider);
     // Watchers have one single (renderWatchProvider) and one collection (routeTableSelector); the
     // watcher uses the ScopeFactory constructor that takes a SetSupplier, unlike scopeProvider
     // above.
-    final List watchSingles = new ArrayList<>(1);
-    final List watchCollections = new ArrayList<>(1);
-    watchSingles.add(this.renderWatchProvider);
-    watchCollections.add(this.routeTableSelector);
-    this.watchEntries = new SetSupplier(watchSingles, watchCollections);
+    this.watchEntries = new SetSupplier(entries(this.renderWatchProvider), entries(this.routeTableSelector));
     this.watcherProvider = Memoizer.memoize(new ScopeFactory(this.watchEntries, 2));
     this.scheduledTimerProvider = Memoizer.memoize(new TimedFactory(this.schedulerProvider, this.root.executorProvider, 0));
     this.viewNoticeFactory = new ViewNoticeFactory(this.viewControllerProvider, RuntimeFactories.EXECUTOR, 0);
@@ -392,35 +316,21 @@
     this.handlerNoticeFactory = new HandlerNoticeFactory(listenerModule, this.taskHandlerProvider, 1);
     // Notices have three singles (scheduled timer, view notice, handler notice) and two
     // collections (the parent's base notices and routeNoticeFactory).
-    final List noticeSingles = new ArrayList<>(3);
-    final List noticeCollections = new ArrayList<>(2);
-    noticeCollections.add(this.parent.baseNotices);
-    noticeSingles.add(this.scheduledTimerProvider);
-    noticeSingles.add(this.viewNoticeFactory);
-    noticeCollections.add(this.routeNoticeFactory);
-    noticeSingles.add(this.handlerNoticeFactory);
-    this.noticeEntries = new SetSupplier(noticeSingles, noticeCollections);
+    this.noticeEntries = new SetSupplier(entries(this.scheduledTimerProvider, this.viewNoticeFactory, this.handlerNoticeFactory), entries(this.parent.baseNotices, this.routeNoticeFactory));
     // noticeSetFactory is not memoized; notifierProvider takes it together with the render notice
     // group and the root's scheduled executor.
     this.noticeSetFactory = new NoticeSetFactory(this.noticeEntries);
     this.renderNoticeProvider = Memoizer.memoize(new RenderNoticeFactory(this.renderTargetProvider, this.renderSurfaceProvider));
     // The render notice group has a single render notice provider and an immutable empty
     // collection list.
-    final List renderNoticeSingles = new ArrayList<>(1);
-    final List renderNoticeCollections = Collections.emptyList();
-    renderNoticeSingles.add(this.renderNoticeProvider);
-    this.renderNoticeEntries = new SetSupplier(renderNoticeSingles, renderNoticeCollections);
+    this.renderNoticeEntries = new SetSupplier(entries(this.renderNoticeProvider), entries());
     this.notifierProvider = Memoizer.memoize(new NotifierFactory(this.noticeSetFactory, this.renderNoticeEntries, this.root.scheduledExecutorProvider));
     this.uiRunnerProvider = Memoizer.memoize(new UiRunnerFactory(this.uiStateProvider, 0));
     this.uiRunnerEntryFactory = new UiRunnerEntryFactory(this.uiRunnerProvider, 0);
     this.handlerRunnerFactory = new HandlerRunnerFactory(listenerModule, this.taskHandlerProvider);
     // The UI runner entry goes in as a collection and the handler runner as the single;
     // uiRunnerProvider is built on uiStateProvider, so UI state is assembled first.
-    final List runnerSingles = new ArrayList<>(1);
-    final List runnerCollections = new ArrayList<>(1);
-    runnerCollections.add(this.uiRunnerEntryFactory);
-    runnerSingles.add(this.handlerRunnerFactory);
-    this.runnerEntries = new SetSupplier(runnerSingles, runnerCollections);
+    this.runnerEntries = new SetSupplier(entries(this.handlerRunnerFactory), entries(this.uiRunnerEntryFactory));
     this.runnerGroupProvider = Memoizer.memoize(new RunnerGroupFactory(this.runnerEntries, 2));
     // The code runner needs both the proxy handler and the runner group, so it is assigned after
     // both.
@@ -428,19 +338,12 @@
     this.preferenceDelegateProvider = Memoizer.memoize(new TrackerDelegateFactory(this.preferencesProvider, this.requestConfigFactory, 1));
     this.delegateEntryFactory = new DelegateEntryFactory(listenerModule, this.preferenceDelegateProvider);
     // Delegates have one single over preferenceDelegateProvider and no collections.
-    final List delegateSingles = new ArrayList<>(1);
-    final List delegateCollections = Collections.emptyList();
-    delegateSingles.add(this.delegateEntryFactory);
-    this.delegateEntries = new SetSupplier(delegateSingles, delegateCollections);
+    this.delegateEntries = new SetSupplier(entries(this.delegateEntryFactory), entries());
     this.delegateSetProvider = Memoizer.memoize(new DelegateSetFactory(this.delegateEntries, 2));
     this.workerSignalProvider = Memoizer.memoize(new WorkerSignalFactory(this.workerProvider, RuntimeFactories.EXECUTOR, this.scopeProvider, 0));
     // Signals have no singles. The parent's base signals and workerSignalProvider are both
     // collections, read by signalReaderProvider together with the context and request config.
-    final List signalSingles = Collections.emptyList();
-    final List signalCollections = new ArrayList<>(2);
-    signalCollections.add(this.parent.baseSignals);
-    signalCollections.add(this.workerSignalProvider);
-    this.signalEntries = new SetSupplier(signalSingles, signalCollections);
+    this.signalEntries = new SetSupplier(entries(), entries(this.parent.baseSignals, this.workerSignalProvider));
     this.signalReaderProvider = Memoizer.memoize(new SignalReaderFactory(this.parent.contextProvider, this.signalEntries, this.requestConfigFactory, 0));
     // The host bridge is built before renderHostProvider, which wraps it with renderModule and the
     // context; both go to the message receiver.
@@ -449,11 +352,7 @@
     // Listeners have one single (this binding on the root executor) and one collection (the
     // parent's baseListeners).
     this.listenerBindingFactory = new BindingFactory(listenerModule, this.root.executorProvider, 1);
-    final List listenerSingles = new ArrayList<>(1);
-    final List listenerCollections = new ArrayList<>(1);
-    listenerCollections.add(this.parent.baseListeners);
-    listenerSingles.add(this.listenerBindingFactory);
-    this.listenerEntries = new SetSupplier(listenerSingles, listenerCollections);
+    this.listenerEntries = new SetSupplier(entries(this.listenerBindingFactory), entries(this.parent.baseListeners));
     this.listenerGroupProvider = Memoizer.memoize(new ListenerGroupFactory(this.listenerEntries, 0));
     // The message receiver takes seventeen providers spanning the layers built above, so it comes
     // near the end of the constructor.
@@ -461,6 +360,21 @@
     // The session manager receives the same eleven providers, in the same order, that
     // createRegistry passes to Registry.
     this.sessionManagerProvider = Memoizer.memoize(new SessionManagerFactory(this.jobQueueProvider, this.settingsStoreProvider, this.routerProvider, this.preferencesProvider, this.trackerProvider, this.notifierProvider, this.parent.reporterProvider, this.dispatcherProvider, this.proxyHandlerProvider, this.delegateSetProvider, this.watcherProvider));
+  }
+
+  /**
+   * Builds one side of a SetSupplier group from providers in contribution order. A side with no
+   * providers is the immutable empty list; otherwise it is an ArrayList sized to its providers.
+   */
+  private static List entries(final Object... providers) {
+    if (providers.length == 0) {
+      return Collections.emptyList();
+    }
+    final List list = new ArrayList<>(providers.length);
+    for (final Object provider : providers) {
+      list.add(provider);
+    }
+    return list;
   }
 
   @Override
